Tapping the bottom tab that is already selected behaves like switching tabs: it shows loading and fetches the same feed again, so someone deep in a long list has to wait for a request just to get back to the top. Tapping the current tab should simply return the list to its first item, with no request and with the loaded items kept. Tapping the other tab must still load that feed from the top. If the selected tab's feed has not appeared yet, or nothing is loaded, a tap must still request it.

The two click handlers in the footer never ask which tab is current. Each one sets `selectedTab`, swaps the icons, passes its button's url to `setRequestKey`, calls `release` on `commonOpt` when there is one, sets `pendingScrollTop` and ends in `onRefresh`. That is the right sequence for moving to the other feed. For the tab already on screen it is a full reload whose only visible benefit is that the list ends up at the top.

The cost falls on whoever has scrolled furthest. The class comment says pages are added to `results` as they arrive, so a long session builds up a long list. A reload most likely starts that list over from its first page, and the reader then has to pull the later pages in again. On a slow connection there is also a wait on the loading state, although everything needed was already in memory.

Take a list with a measured header, 90 items loaded, the left tab selected and the view resting around position 60. Under the present lines a tap on the left tab assigns `modeLeft` to a field that already holds it, sets the same key, raises `pendingScrollTop` and calls `onRefresh`. When the next content view is built, `pendingScrollTop` sends it to position 2. With the new check the same tap calls `setSelection(2)` on the existing list and returns, so the 90 items stay and nothing is requested.

The decision needs more than `tab == selectedTab`. The handlers set `selectedTab` at the moment of the tap, before anything has arrived. Suppose the left feed is up, the user taps right and the request fails. `selectedTab` now says right while no right feed has been shown. A plain equality test would treat the next tap on the right tab as a scroll, and that would take away the natural way to retry.

`pendingScrollTop` already carries the missing fact. A tab tap raises it, and `createContentView` lowers it when it positions the freshly built list. While it is still true, the feed that was asked for has not been put on screen. So I treat a feed as shown only when the tab matches and `pendingScrollTop` is false. In the failed case the second tap on the right tab finds the flag still true and issues the request again, exactly as it does now.

The third condition is that `results` is not empty. With nothing loaded there is no first item to go back to, and a tap that did nothing would feel broken. Today that tap fetches, and I want to keep that. These three tests belong together in one small predicate, because the reason for each is easy to lose if they are spread over two listeners.

I considered comparing the button's url with the current request key. It sounds more direct, but `setRequestKey` also runs at tap time, so it has the same flaw as `selectedTab`: the key changes before the feed does. It would also depend on the opening key being textually equal to the left button's url, which nothing here promises. The footer marks the left tab as selected when `selectedTab` is `modeLeft`, so the user already reads the opening feed as the left one, and I follow that reading. Whether the opening key and the left url really name the same feed still has to be checked.

The position to scroll to is already settled in `createContentView`: 2 when `headerHeight` is above 0, otherwise 0. Returning to the top from a tap should land in the same place as arriving by a tab switch, so I want one method to own that rule and both paths to call it. Without a header, the example above goes to position 0 in either path. Writing the numbers a second time would invite the two to drift apart.

That method needs the list, which at present is only a local in `createContentView`. I keep a field for it, assigned as soon as the list is created. The footer of a given build is made after that assignment, so by the time its tabs can be tapped the field is set, and each rebuild replaces it together with the footer. I leave the local in place, because the code below it uses that name throughout and renaming would only add noise.

I use `setSelection` and not a smooth scroll. From position 60 an animated scroll runs through dozens of rows, and `smoothScrollToPosition` only promises to make the target visible, not to align it with the top edge. `setSelection` is what the tab switch already uses, so the result is familiar. One thing to try on a device is a tap while the list is still flinging, since the fling may carry on for a moment after the jump.

With the check added, two handlers that were near copies would each grow by the same branch. I would rather have one method take the tab, its button and the two icons, and let each listener make a single call. Both buttons are already handled as `MomentData.ButtonLeft`, so one parameter type covers them. The order for a real switch stays as it is: selected tab, icons, key, `release`, `pendingScrollTop`, `onRefresh`.

The icon choice is written out three times: once when the footer is built and once in each handler. A shared tap method has to set the icons for either tab, so it needs the same `selectedTab` test that the footer build performs. Moving that test into a helper lets both use it. The images for each state do not change.

Two comments would become false. The class comment says a tab click changes the key and refreshes, which now holds only when a feed has to be loaded, and the one on `pendingScrollTop` says any tab click sets it. Both need to say what happens now, and the second should also record that the flag marks a feed not yet shown, since the new check relies on it. `DTFactory` builds this class with a config, the entity class, an activity and a second config, and nothing about construction changes.

A test should pin down four taps. With items loaded and `pendingScrollTop` false, tapping the current tab leaves the request key and `results` untouched and selects position 2 with a header or 0 without one. Tapping the other tab sets its url and calls `onRefresh`. Tapping that tab again before a new content view is built refreshes once more. Tapping the current tab with `results` empty also refreshes. The third case matters most, because it is one a simpler equality check would get wrong.

@@ -2,8 +2,10 @@
  * Shows moment results in a pull-to-refresh list with a bottom tab bar that switches between two
  * feeds. Pages arrive in data as a MomentEntity and appendResults adds them to results, which both
  * adapters share. The left tab shows them with MomentAdapter2 and the right tab with a user-row
- * CommonAdapter, chosen by selectedTab when the content view is built. A tab click changes the
- * request key, sets pendingScrollTop and calls onRefresh, so the next build scrolls to the top.
+ * CommonAdapter, chosen by selectedTab when the content view is built. A tab click that has to load
+ * a feed changes the request key, sets pendingScrollTop and calls onRefresh, so the next build
+ * scrolls to the top. A click on the tab whose feed is already shown only scrolls the list back to
+ * its first item.
  * attachHeader measures the header so the scroll listener can keep the footer tab bar hidden until
  * the list has scrolled past it.
  */
@@ -83,10 +85,16 @@
     private int headerHeight;
 
     /**
-     * Set by a tab click so the next createContentView jumps to the top instead of restoring the
-     * saved scroll position.
+     * Set by a tab click that loads a feed, so the next createContentView jumps to the top instead
+     * of restoring the saved scroll position. While it is set, the feed of selectedTab has been
+     * requested but not shown yet.
      */
     private boolean pendingScrollTop = false;
+
+    /**
+     * The list of the latest content view, kept so a tab click can scroll it without a rebuild.
+     */
+    private XListView feedList;
 
     public DTFuJinModle(String extend, Class<T> clazz, Context context, DTConfig config) {
         super(extend, clazz, context, config);
@@ -101,6 +109,7 @@
         try {
             ll.setOrientation(LinearLayout.VERTICAL);
             final XListView listView = new XListView(context);
+            feedList = listView;
 
             listView.setPullRefreshEnable(true);// 设置下拉刷新可用
             listView.setPullLoadEnable(true);// 设置上拉刷新可用
@@ -224,11 +233,7 @@
             // 0; otherwise it returns to the listener's saved position.
             if (pendingScrollTop) {
                 pendingScrollTop = false;
-                if (headerHeight > 0) {
-                    listView.setSelection(2);
-                } else {
-                    listView.setSelection(0);
-                }
+                scrollToFeedTop();
             } else {
                 listView.setSelection(scrollListener.getSavedPosition());
             }
@@ -266,37 +271,29 @@
         return view;
     }
 
-    private View createFooter() {
-        RelativeLayout footer = new RelativeLayout(context);
-        View divider = new View(context);
-        // A 1 dp divider pinned to the top edge of the footer.
-        divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                WindowSize.dipToPx(1.0F));
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        footer.addView(divider, params);
-
-        LinearLayout leftTab = new LinearLayout(context);
-        leftTab.setOrientation(LinearLayout.HORIZONTAL);
-        leftTab.setId(layoutId);
-
-        LinearLayout rightTab = new LinearLayout(context);
-        rightTab.setOrientation(LinearLayout.HORIZONTAL);
-
-        final TextView leftTitle = new TextView(context);
-        final ImageView leftIcon = new ImageView(context);
-        leftTitle.setPadding(0, 0, WindowSize.dipToPx(5), 0);
-        leftTitle.setGravity(Gravity.CENTER);
-        leftTitle.setTextColor(context.getResources().getColor(R.color.tab_text));
-
-        final TextView rightTitle = new TextView(context);
-        final ImageView rightIcon = new ImageView(context);
-        rightTitle.setPadding(0, 0, WindowSize.dipToPx(5), 0);
-        rightTitle.setGravity(Gravity.CENTER);
-        rightTitle.setTextColor(context.getResources().getColor(R.color.tab_text));
-
-        // The icons mark whichever tab selectedTab holds when the footer is built.
+    /**
+     * Moves the list to the start of the feed: position 2 when a header was measured, else 0.
+     */
+    private void scrollToFeedTop() {
+        if (headerHeight > 0) {
+            feedList.setSelection(2);
+        } else {
+            feedList.setSelection(0);
+        }
+    }
+
+    /**
+     * True when the feed of the given tab is on screen with at least one item. A tab that was
+     * clicked but whose feed has not been built yet does not count, so clicking it again retries.
+     */
+    private boolean isFeedShown(int tab) {
+        return tab == selectedTab && !pendingScrollTop && !results.isEmpty();
+    }
+
+    /**
+     * Marks whichever tab selectedTab holds.
+     */
+    private void showSelectedTab(ImageView leftIcon, ImageView rightIcon) {
         if (selectedTab == modeLeft) {
             leftIcon.setImageResource(R.drawable.tab_selected);
             rightIcon.setImageResource(R.drawable.tab_unselected);
@@ -304,6 +301,63 @@
             leftIcon.setImageResource(R.drawable.tab_unselected);
             rightIcon.setImageResource(R.drawable.tab_selected);
         }
+    }
+
+    /**
+     * Handles a click on either tab. If its feed is already shown, the list only goes back to the
+     * first item and keeps everything loaded; otherwise the feed is requested.
+     */
+    private void onTabClick(int tab, MomentData.ButtonLeft button, ImageView leftIcon, ImageView rightIcon) {
+        if (isFeedShown(tab)) {
+            scrollToFeedTop();
+            return;
+        }
+
+        selectedTab = tab;
+        showSelectedTab(leftIcon, rightIcon);
+        // The tab's url becomes the request key for the reload that onRefresh starts.
+        setRequestKey(button.getUrl());
+
+        // Shows loading until the new feed arrives.
+        if (commonOpt != null) {
+            commonOpt.release();
+        }
+        pendingScrollTop = true;
+        onRefresh();
+    }
+
+    private View createFooter() {
+        RelativeLayout footer = new RelativeLayout(context);
+        View divider = new View(context);
+        // A 1 dp divider pinned to the top edge of the footer.
+        divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                WindowSize.dipToPx(1.0F));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        footer.addView(divider, params);
+
+        LinearLayout leftTab = new LinearLayout(context);
+        leftTab.setOrientation(LinearLayout.HORIZONTAL);
+        leftTab.setId(layoutId);
+
+        LinearLayout rightTab = new LinearLayout(context);
+        rightTab.setOrientation(LinearLayout.HORIZONTAL);
+
+        final TextView leftTitle = new TextView(context);
+        final ImageView leftIcon = new ImageView(context);
+        leftTitle.setPadding(0, 0, WindowSize.dipToPx(5), 0);
+        leftTitle.setGravity(Gravity.CENTER);
+        leftTitle.setTextColor(context.getResources().getColor(R.color.tab_text));
+
+        final TextView rightTitle = new TextView(context);
+        final ImageView rightIcon = new ImageView(context);
+        rightTitle.setPadding(0, 0, WindowSize.dipToPx(5), 0);
+        rightTitle.setGravity(Gravity.CENTER);
+        rightTitle.setTextColor(context.getResources().getColor(R.color.tab_text));
+
+        // The icons mark whichever tab selectedTab holds when the footer is built.
+        showSelectedTab(leftIcon, rightIcon);
 
         LinearLayout.LayoutParams nonWeightParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
@@ -358,21 +412,7 @@
 
             @Override
             public void onClick(View v) {
-                // A tab click switches the request key to that tab's url, shows loading through commonOpt, and
-                // reloads with the list scrolled to the top.
-                selectedTab = modeLeft;
-                leftIcon.setImageResource(R.drawable.tab_selected);
-                rightIcon.setImageResource(R.drawable.tab_unselected);
-
-                MomentData.ButtonLeft left = momentData.getLeft_button();
-                // The tab's url becomes the request key for the reload that onRefresh starts.
-                setRequestKey(left.getUrl());
-
-                if (commonOpt != null) {
-                    commonOpt.release();
-                }
-                pendingScrollTop = true;
-                onRefresh();
+                onTabClick(modeLeft, momentData.getLeft_button(), leftIcon, rightIcon);
             }
         });
 
@@ -380,17 +420,7 @@
 
             @Override
             public void onClick(View v) {
-                selectedTab = modeRight;
-                leftIcon.setImageResource(R.drawable.tab_unselected);
-                rightIcon.setImageResource(R.drawable.tab_selected);
-
-                MomentData.ButtonLeft right = momentData.getRight_button();
-                setRequestKey(right.getUrl());
-                if (commonOpt != null) {
-                    commonOpt.release();
-                }
-                pendingScrollTop = true;
-                onRefresh();
+                onTabClick(modeRight, momentData.getRight_button(), leftIcon, rightIcon);
             }
         });
 
